Assigning a new list to the speciality adapter's `specialities` only stores it. A RecyclerView already on screen is never told, so it can keep showing no cards, or the previous ones, after the data has arrived. The adapter also holds the caller's own list, so later changes to that list reach it unannounced. Assigning should be enough to bring the screen up to date, touching only cards that differ, and later changes to the caller's list should have no effect. Kotlin code that reads or assigns `specialities` must keep compiling; direct Java field access may go.

The cause sits in the declaration of `specialities`. It is a plain public field that starts as `EmptyList.INSTANCE`, and an assignment to it is only a store. Nothing in the adapter runs at that moment, so no notification can reach the RecyclerView. A RecyclerView relies on its adapter to announce data changes; without that it keeps what it last laid out until some unrelated full layout happens to ask for the item count again.

Take the ordinary start. The adapter is attached while the list is empty, and the item count is 0. The data then arrives and four models are assigned. Under the present lines the field now holds four models, yet the RecyclerView has been told nothing, so the row can stay blank. Whether the cards appear depends on the timing of some other layout pass, which makes this kind of fault easy to miss on one device and plain on another.

There is a second weakness in the same field. It keeps the very list it is given. The speciality fragment assigns `specialities.subList(0, minOf(4, specialities.size))`, and a sublist is normally a view onto the list behind it. If that backing list is an `ArrayList` and is later cleared or refilled, asking the view for its size throws `ConcurrentModificationException`. Even a simple replacement of an element would change the adapter's data with no announcement. So the adapter needs a list that only it controls.

The remedy has to run code on assignment, which a field cannot do. I make the field private and add `getSpecialities` and `setSpecialities`. Kotlin treats such a pair on a Java class as a property, so the fragment's assignment keeps its exact spelling and now lands in the setter. Both accessors use `List<SpecialityModel>`, because Kotlin needs the getter and setter types to agree before it offers an assignable property.

Leaving the field public beside the setter looks gentler but would defeat the purpose. Kotlin prefers a visible field over the accessor pair, so the fragment would go on writing straight past the notification. Private is what makes the fix take effect. The price is that any Java code touching the field directly stops compiling; the only assignment I know of is the Kotlin one, but a quick search for others still has to be done.

I could instead ask every caller to call `notifyDataSetChanged` after assigning. That leaves the adapter with a rule nobody can see from the field, and the next caller will forget it. The adapter is the one that knows its data has changed, so the announcement belongs there. If a caller probably already notifies by hand, the extra call costs a redundant rebind and nothing worse.

Inside the setter, `notifyDataSetChanged` would be the shortest answer. It says that everything may have changed, so each visible card is bound again, including its Glide image, even when a refresh brings identical data. `DiffUtil` comes with the RecyclerView library already used here and gives precise notifications. The featured list has at most four entries, so computing the difference on the spot is cheap and needs no background thread.

The comparison needs two answers. For whether two entries are the same speciality I use `name`, the visible title and the most natural identity among the values the header comment says a card is filled from. For whether a card can be left alone I compare the whole models with `Objects.equals`. The header comment also says the dispatcher carries the bound model to `onItemClick`, so comparing only the drawn values could leave a click reporting an outdated model. If `SpecialityModel` defines value equality, equal models are skipped; if it does not, distinct instances are merely bound again, which is safe.

A concrete refresh shows the effect. Suppose the list holds Cardiology with 12 doctors and Dentistry with 8, and the next one holds Cardiology with 13 and an equal Dentistry model. Today the assignment changes the field and announces nothing, so Cardiology can go on showing 12. With the setter, both names match, the Cardiology models differ, and a change is dispatched for position 0. Dentistry stays untouched, provided its two models compare equal. In the starting case, going from empty to four models announces four insertions at position 0.

Order matters within the setter. The copy comes first, the difference is computed between the old held list and that copy, the field is then replaced, and only afterwards are the updates dispatched. If dispatch ran before the replacement, an observer could ask for an item that the adapter does not hold yet. Copying first also means the old side of the comparison is the same list the RecyclerView was last told about, which is what makes the positions valid.

Some edges behave sensibly. Assigning before the adapter is attached dispatches to no observers and is harmless. An empty list after a filled one announces removals. Entries sharing a name are still handled, since the difference algorithm pairs positions one to one. A model altered in place and assigned again compares equal to itself and is not redrawn, so an update has to come as a new model. Assignments must happen on the main thread and outside a layout pass, as with any adapter notification, and the setter's comment says the thread part.

A test should register an `AdapterDataObserver` and assign lists. Going from empty to four models should report one inserted range starting at 0 with a count of 4. Changing one doctor count should report a change at that position alone when the other models are equal. Assigning an equal list should report nothing. Finally, assigning a sublist of an `ArrayList` and clearing the source should leave the item count as it was, with no exception. I also extend the header comment, since assignment now does more than set the count.

@@ -2,7 +2,8 @@
  * Shows speciality cards in a RecyclerView. Each card is bound by hand from an inflated layout,
  * filled from a SpecialityModel with a name, a doctor count label and an image loaded by Glide,
  * and wired to a ClickDispatcher. The dispatcher carries the adapter and the bound model, so a
- * click can reach onItemClick. The list starts empty and getItemCount follows it.
+ * click can reach onItemClick. The list starts empty and getItemCount follows it. Assigning a new
+ * list takes a copy and notifies the RecyclerView of the cards that differ.
  */
 package app.booking.speciality;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,7 +32,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -46,12 +50,34 @@
      */
     public @NotNull Function1<? super SpecialityModel, Unit> onItemClick;
     /**
-     * Starts as Kotlin's empty list, so getItemCount is 0 until a list is assigned.
+     * Starts as Kotlin's empty list, so getItemCount is 0 until a list is assigned. Private so that
+     * every assignment goes through setSpecialities and reaches the RecyclerView.
      */
-    public List<SpecialityModel> specialities = EmptyList.INSTANCE;
+    private List<SpecialityModel> specialities = EmptyList.INSTANCE;
 
     public SpecialityAdapter(@NotNull Function1<? super SpecialityModel, Unit> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * The list on display. To change it, assign a new one instead of modifying this one.
+     */
+    public @NotNull List<SpecialityModel> getSpecialities() {
+        return specialities;
+    }
+
+    /**
+     * Replaces the list on display and notifies the RecyclerView of what differs. Call it on the
+     * main thread.
+     */
+    public void setSpecialities(@NotNull List<SpecialityModel> specialities) {
+        // Callers may pass a subList view, so a copy keeps later changes to their list out.
+        List<SpecialityModel> updated = new ArrayList<>(specialities);
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new SpecialityDiffCallback(this.specialities, updated));
+        // The new list must be in place before observers are told about it.
+        this.specialities = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     public static final class SpecialityViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +88,41 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares the list on display with the one replacing it.
+     */
+    private static final class SpecialityDiffCallback extends DiffUtil.Callback {
+        private final List<SpecialityModel> oldList;
+        private final List<SpecialityModel> newList;
+
+        SpecialityDiffCallback(List<SpecialityModel> oldList, List<SpecialityModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).name, newList.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The whole model counts, because a click hands it to onItemClick.
+            return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+    }
+
     @NonNull
     @Override
     public SpecialityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
